Retrying "add common cards" can report results from an earlier attempt. The task appends the server's per-card results to the activity's added-cards list and never empties it. A later attempt therefore inherits cards rejected before. If that attempt returns an empty result list, it is still reported as failed. If it rejects a different card, the activity shows both the old and the new card. Each run should start with an empty list and leave only the cards that the current reply rejects, so the outcome shown to the user matches that reply.

Today the success branch of `run` works like this. When the reply carries a `resultList`, every entry becomes an `ItemInfo` and is appended straight to `this.activity.addedCards`. The decision between `notifyResult(201, status)` and message 200 is then taken on `activity.addedCards.size() > 0`. Nothing in the task empties that list, and the comment next to the loop says so. The decision therefore reads a list that may already hold entries from a previous execution of the task. It does not read what this reply said.

The activity starts a new `AddCommonCardsTask` each time through `BackgroundTasks.execute`, so running more than once against the same list is normal use. Take two runs. The first reply is a success with `resultList` holding one entry whose ACCNO is X. Then `addedCards` is [X] and the activity gets 201, which is correct. The user retries, and the second reply is a success with an empty `resultList` array. The loop adds nothing, but `addedCards` still holds X, so the size check is 1 and the activity gets 201 again, even though the server rejected nothing. If the second reply instead rejects card Y, the list becomes [X, Y] and the activity reports a card that was never part of this reply.

The fix has two parts. The list must be emptied at the start of each run. The pass/fail decision must rest on the current reply alone. I want both. Clearing alone would fix the example, but the decision would still read shared state that the UI thread may also touch. Building the result into a local list and deciding on that list makes the outcome a function of the reply. The shared list then only receives the final answer.

I clear right after message 900 is posted. It is the first thing the run does after posting message 900, and even a failed request or an exception then leaves no stale entries behind. Clearing only on success would leave the previous run's cards in place when this run fails. The activity would show a failure together with cards that do not belong to it. The header comment says message 900 comes before any JSON is built, and that stays true because the clear touches no JSON.

The parsing of `resultList` moves into a private static `parseResultList` that returns a fresh `ArrayList<ItemInfo>`. When the key is absent it returns an empty list. That covers the current "no resultList" path, which today falls through to message 200, without a separate branch in `run`. The field mapping stays the same: ACCNO to the item id, RETCODE to the value, RETMSG to the extra, through `StringUtils.getJsonString`. The loop comment moves to the helper, and its claim that the list is never cleared is dropped because it would now be false. I need the `java.util.ArrayList` import for this.

I considered a smaller change: call `clear()` inside the `has("resultList")` branch just before the loop. That would fix the retry case, but a failed reply or a thrown exception would still leave old entries. The `activity.addedCards != null` check that follows the `add` calls would also stay. A check on null after the list has already been dereferenced protects nothing, and the list is only left undereferenced when `resultList` is empty. So I rewrite the success branch instead of patching it.

The null case needs care. Today, when `addedCards` is null and no `resultList` arrives, the run posts 200. When a non-empty `resultList` arrives, the `add` throws, the catch swallows it and the run ends in `notifyResult(201, status)`. In the new version both the clear and the `addAll` run only when the list is not null, and the decision is made on the local list. A null list with no rejected cards still gets 200, and a null list with rejected cards still gets 201 with the same `status`. Callers see no difference there.

One more case changes, and it is intended. If `getJSONObject` throws partway through `resultList`, the old code had already pushed the earlier entries into `addedCards` before the exception led to 201. Now nothing is published, because the helper throws before returning. The activity gets 201 with an empty list. That is consistent: a half-parsed reply should not be shown as a list of rejected cards. The visible change for callers is that `addedCards` is emptied at the start of every run and afterwards holds only the cards that this run's reply rejected. The header comment will say so.

The request side does not change. CSTNO, PAYCHANNEL "08", TRDCSTNO, TRDCHANNEL and the `userDataList` entries with `ACCNO-encrypt`, CARDTYPE and an empty MOBILE are built exactly as before, so the server protocol is untouched. The log lines and the `requestAfterLogin` call with "PECPADSC" also stay. Since `addedCards` is used through `clear` and `addAll` as a list, and the existing code already calls `add` and `size` on it, this is very probably a `List` of `ItemInfo`, and `addAll` of a `List<ItemInfo>` fits it.

A test should run the task twice against one activity. The first reply rejects one card and the second returns an empty `resultList`. The test checks that the second run posts 200 and that `addedCards` is empty. A second case lets the second reply reject a different card and checks that only that card remains. A third case sends a failed status and checks that the list is empty after `notifyResult(201, ...)`. Finally, a reply without `resultList` should still post 200.

@@ -4,10 +4,12 @@
  * fields plus one userDataList entry per selected card, then parses the reply into a
  * ResponseStatus. A successful reply with no per-card results posts message 200 on the activity's
  * handler. Cards echoed in resultList, a failed status or any exception lead to notifyResult(201,
- * status). Message 900 is posted before any JSON is built.
+ * status). Message 900 is posted before any JSON is built. The activity's addedCards list is
+ * cleared at the start of every run and afterwards holds only the cards rejected in that run.
  */
 package com.lanvelix.cyberpay.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +34,10 @@
 		ResponseStatus status = new ResponseStatus();
 		try {
 			this.activity.handler.sendEmptyMessage(900);
+			// entries left over from an earlier attempt must not decide this one's outcome
+			if (this.activity.addedCards != null) {
+				this.activity.addedCards.clear();
+			}
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("CSTNO", StringUtils.nullToEmpty(GlobalState.loginUser.getCustomerNo()));
 			jsonObj.put("PAYCHANNEL", "08");
@@ -58,27 +64,14 @@
 			LogUtils.logMessage("添加常用卡:" + response);
 			status = ServerRequests.parseSuccessResponse(response);
 			if (status.isSuccess()) {
-				if (response.has("resultList")) {
-					JSONArray addedCards = response
-							.getJSONArray("resultList");
-					for (int i = 0; i < addedCards.length(); ++i) {
-						JSONObject addJSON = addedCards
-								.getJSONObject(i);
-						// Each result entry keeps ACCNO as the item id, RETCODE as the value and
-						// RETMSG as the extra, and is appended to the activity's existing
-						// addedCards list, which this task never clears.
-						ItemInfo add = new ItemInfo();
-						add.setItemId(StringUtils.getJsonString(addJSON, "ACCNO"));
-						add.setItemValue(StringUtils.getJsonString(addJSON, "RETCODE"));
-						add.setItemExtra(StringUtils.getJsonString(addJSON, "RETMSG"));
-						this.activity.addedCards.add(add);
+				List<ItemInfo> rejected = parseResultList(response);
+				// cards listed in the result are reported as failed
+				if (!rejected.isEmpty()) {
+					if (this.activity.addedCards != null) {
+						this.activity.addedCards.addAll(rejected);
 					}
-					// cards listed in the result are reported as failed
-					if ((activity.addedCards != null)
-							&& (activity.addedCards.size() > 0)) {
-						activity.notifyResult(201, status);
-						return;
-					}
+					activity.notifyResult(201, status);
+					return;
 				}
 				this.activity.handler.sendEmptyMessage(200);
 				return;
@@ -90,4 +83,23 @@
 		// notifyResult never gets null from this method.
 		activity.notifyResult(201, status);
 	}
+
+	// Each result entry keeps ACCNO as the item id, RETCODE as the value and RETMSG as the
+	// extra. A reply without resultList yields an empty list.
+	private static List<ItemInfo> parseResultList(JSONObject response) throws Exception {
+		List<ItemInfo> results = new ArrayList<ItemInfo>();
+		if (!response.has("resultList")) {
+			return results;
+		}
+		JSONArray resultList = response.getJSONArray("resultList");
+		for (int i = 0; i < resultList.length(); ++i) {
+			JSONObject addJSON = resultList.getJSONObject(i);
+			ItemInfo add = new ItemInfo();
+			add.setItemId(StringUtils.getJsonString(addJSON, "ACCNO"));
+			add.setItemValue(StringUtils.getJsonString(addJSON, "RETCODE"));
+			add.setItemExtra(StringUtils.getJsonString(addJSON, "RETMSG"));
+			results.add(add);
+		}
+		return results;
+	}
 }
